Every time the shop detail page's action fires, the loader builds a brand-new thread pool for the image task and another for the data task. The app has no way to run these tasks on a pool it already manages. Pages whose action fires repeatedly therefore keep creating short-lived pools. Callers should be able to hand the loader an executor to run both tasks on. When none is given, or on devices older than API 11, everything should behave exactly as it does today, and existing callers must keep working unchanged.

Today `onAction` runs two tasks, and each one gets its own executor. On API 11 and later, the image branch and the data branch each construct `new ThreadPoolExecutor(3, 100, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())`. Each passes that pool to `executeOnExecutor` and then calls `shutdown()` so the pool's thread dies once the task finishes. The comment above the image branch says this is deliberate: every call gets a fresh pool with three core threads and an unbounded queue. Because the queue is unbounded, the maximum of 100 threads is never reached, so each pool only ever runs one thread for its one task.

The cost shows up on repeated use. Take an online session where the data asks for the image and the detail image view exists, and the action fires twice. That creates four pools, four worker threads and four shutdowns. The application may well have an executor of its own that it would rather use for this kind of background work, either to bound concurrency across pages or to keep the tasks in a known order. The loader gives it no way in, because the only constructor takes the page view and the data.

What I want is an optional executor supplied from outside. When it is present, both tasks are queued on it and the loader never shuts it down, because it does not own it. When it is absent, the loader keeps creating and shutting down a private pool per task exactly as now. I considered two other options. Exposing the pool sizes would not help, since per-call pools would still be created and the unbounded queue makes the maximum meaningless anyway. A static pool inside the loader would hide the pool's lifetime and never shut it down, and the decision to share belongs to the app, not to this class. Injecting the executor keeps ownership clear.

The existing constructor `WeShopDetailLoader(WeShopDetailPageView, WeShopDetailData)` is what the page uses today: it does `activity.setActionCallback(new WeShopDetailLoader(this, detailData))`. It has to stay source- and behaviour-compatible. I will add a second constructor that also takes an `Executor` and make the old one delegate to it with `null`. Passing `null` means "no shared executor", which reproduces the current per-task pools. That needs a new `sharedExecutor` field and an import of `java.util.concurrent.Executor`.

The two branches currently duplicate the pool construction. I will replace that with a pair of private helpers. `obtainExecutor` returns the shared executor when one was given, and otherwise builds the same `ThreadPoolExecutor(3, 100, 0, ...)` the code builds now. `releaseExecutor` is called right after `executeOnExecutor`. It shuts the executor down only when it is not the shared one and is a `ThreadPoolExecutor`. The fresh pool is always a `ThreadPoolExecutor`, so for the default path this is exactly the `executor.shutdown()` that happens now. The identity check is what keeps a caller's executor alive. The `instanceof` check guards against casting an arbitrary shared `Executor`, even though that path is already excluded by the identity test. Declaring the local variable as `Executor` rather than `ThreadPoolExecutor` is probably fine for the tasks' `executeOnExecutor`. Both tasks are almost certainly `AsyncTask` subclasses, given the `execute()` fallback guarded by `HONEYCOMB`, and that method takes an `Executor`. I still have to check the task classes to confirm it.

Below API 11 nothing changes: the `else` branches still call `execute()`, and the shared executor is ignored there because `executeOnExecutor` does not exist on those versions. The comment above the image branch currently promises a new pool on every call. That stops being true when an executor is supplied, so I will reword it to say the task runs on the shared executor if given, otherwise on a fresh pool that is shut down once the task is queued. I will also say that older versions ignore the shared executor. The file header only says the tasks are stored on the page before they run, which stays true, because the `setImageTask`/`setDataTask` calls come before execution in both branches.

Edge cases. If the caller has already shut down its executor, `executeOnExecutor` will probably throw a `RejectedExecutionException` from the pool. That is the caller's lifecycle problem, and the loader should not quietly fall back, because that would hide the bug. If the caller passes a single-threaded executor, the image task and then the data task run in order instead of in parallel, which is the caller's choice. Offline mode is unaffected: when `MyApplication.isOffline` is true, no data task is created or submitted. The image gating on `getDetailImageView(pageView) != null && detailData.info.showImage` is also untouched.

Worked example. Suppose the device is on API 11 or later, the app is online, `showImage` is true and the view exists. Under the present lines, one `onAction` call creates two `ThreadPoolExecutor`s and shuts both down after queuing. Under the new lines with the old constructor, the same two pools are created and shut down, so nothing observable changes. With the new constructor and an app-owned executor E, both tasks go to E's `execute`, no pool is created, and E is never shut down by the loader. If `showImage` is false in that setup, only the data task reaches E.

A test should pin down three things. First, a recording `Executor` passed through the new constructor receives exactly the tasks that `onAction` would start. Second, that executor is not shut down afterwards, for example by passing a `ThreadPoolExecutor` and asserting `isShutdown()` is false. Third, the two-argument constructor still behaves as before. The offline case should record only the image task, or nothing when the image is not requested.

@@ -11,6 +11,7 @@
 import cn.zhui.client3692580.MyApplication;
 import cn.zhui.client3692580.view.WeShopDetailPageView;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,11 @@
      * 店铺详情页面控件
      */
     private WeShopDetailPageView pageView;
+    
+    /**
+     * 共享线程池,由调用方持有,本类不会关闭它;为null时每个任务使用独立的线程池
+     */
+    private Executor sharedExecutor;
 
     /**
      * 构造函数
@@ -38,8 +44,21 @@
     public WeShopDetailLoader(WeShopDetailPageView pageView,
             WeShopDetailData detailData)
     {
+        this(pageView, detailData, null);
+    }
+    
+    /**
+     * 构造函数
+     * @param pageView
+     * @param detailData
+     * @param sharedExecutor 共享线程池,为null时每个任务使用独立的线程池
+     */
+    public WeShopDetailLoader(WeShopDetailPageView pageView,
+            WeShopDetailData detailData, Executor sharedExecutor)
+    {
         this.pageView = pageView;
         this.detailData = detailData;
+        this.sharedExecutor = sharedExecutor;
     }
     
     /**
@@ -55,15 +74,14 @@
             WeShopDetailPageView.setImageTask(pageView, new WeShopDetailImageTask(
                     WeShopDetailPageView.getActivity(pageView),
                     WeShopDetailPageView.getDetailImageView(pageView), null, detailData.imageUrl));
-            // executeOnExecutor exists only from API 11; each call gets a new pool of 3 core
-            // threads with an unbounded queue, shut down once the task is queued so that its
-            // thread ends with the task. Older versions fall back to execute().
+            // executeOnExecutor exists only from API 11; the task runs on the shared executor when
+            // one was given, otherwise on a new pool (see obtainExecutor) that is shut down once the
+            // task is queued. Older versions fall back to execute() and ignore the shared executor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 100, 0, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>());
+                Executor executor = obtainExecutor();
                 WeShopDetailPageView.getImageTask(pageView).executeOnExecutor(executor);
-                executor.shutdown();
+                releaseExecutor(executor);
             }
             else
             {
@@ -82,10 +100,9 @@
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 100, 0, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>());
+                Executor executor = obtainExecutor();
                 WeShopDetailPageView.getDataTask(pageView).executeOnExecutor(executor);
-                executor.shutdown();
+                releaseExecutor(executor);
             }
             else
             {
@@ -94,4 +111,28 @@
             
         }
     }
+    
+    /**
+     * 获取执行任务的线程池:有共享线程池时返回它,否则新建一个3个核心线程、无界队列的线程池
+     */
+    private Executor obtainExecutor()
+    {
+        if (sharedExecutor != null)
+        {
+            return sharedExecutor;
+        }
+        return new ThreadPoolExecutor(3, 100, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+    
+    /**
+     * 任务入队后关闭新建的线程池,使其线程随任务结束;共享线程池不关闭
+     */
+    private void releaseExecutor(Executor executor)
+    {
+        if (executor != sharedExecutor && executor instanceof ThreadPoolExecutor)
+        {
+            ((ThreadPoolExecutor) executor).shutdown();
+        }
+    }
 }
